The trace export always writes every column of the trace table, in table order. Someone who needs only two or three columns gets the whole width on every row, which makes the file of a long trace much bigger than necessary and leaves the trimming to other tools. Let the code that starts an export say, by name, which columns to write and in what order. An empty choice should be rejected, and a name the table does not have should make the export fail with a message giving that name, before the previous export is cleared away. Without a choice, the export must stay as it is.

Both loops that produce the file run from zero up to `table.column_count()`. The first writes `table.column_name(i)` for the header, the second writes `table.getString(lineIndex, colIndex)` for each row. The loop counter serves as two things at once: the position in the output line and the column number in the table. As long as those are the same number, there is no way to leave a column out or to move one.

So the need comes down to separating the two. I want a small array that maps output position to table column. Both loops then walk the array, and the counter keeps meaning output position only. That suits the separator check already there: `i >= 1` and `colIndex >= 1` ask whether something has been written on this line before, and that question is about position in the output, not about the table.

The tempting alternative is to keep the loops over all table columns and skip the unwanted ones. I reject it for two reasons. If the first table column is skipped, the next one has a counter of 1 or more and gets a separator in front of it, so the line starts with one. It also cannot change the order. With a mapping, the separator conditions stay exactly as they are and the order comes for free.

Take a table with columns time, address and value, and a row holding 1, 2a and 7. Today the header is time, address, value and the row is 1, 2a, 7, whatever the caller wants. With value and time chosen, the mapping is {2, 0}: the header becomes value, time and the row becomes 7, 1, each with a single separator between the two. With nothing chosen, the mapping is {0, 1, 2}, and the loops ask the table for the same columns in the same order as now.

I take names rather than column numbers from the caller. The names are what the header of the file already shows, and a number would silently point at another column if the table layout ever differs. Matching is exact, by `equals`. If a table should carry the same name twice, the first one wins; reaching the second would need numbers, and I don't think that justifies a second way of choosing. A name given twice by the caller is simply written twice, since the caller asked for it.

A name that isn't in the table must not be dropped quietly, because the reader of the file would then see shifted columns or a missing one without knowing why. I raise an `IllegalArgumentException` that contains the name. For example, with adress chosen against the table above, the search passes over all three columns, the entry stays at -1 and the message ends in adress. I expect that exception to land in the action's usual failure handling, so the message should reach whoever reads the failure reason; that still has to be checked.

When that happens matters as well. `execute` deletes and recreates the export directory before anything is written, as its comment says. If the names were looked up only while writing, a typing mistake would cost the user the previous export and give nothing in return. `execute` already fetches the table before that step, so I check the names there, and only if a choice was made, so that a plain export goes through the same steps as before. `writeTraceFile` does its own lookup too, ahead of building the path, because it is protected and a subclass may call it directly.

An empty choice is different from no choice. Written literally, it would give a file of blank lines, which nobody wants, and treating it as "everything" would hide a mistake. It can be rejected without a table, so I do that as soon as it is set, where the caller's mistake is. Null means all columns and is also the starting value, so a choice can be taken back. The array is copied on the way in, since the caller could otherwise change it between the check and the writing.

The menus create the exporter without arguments, and one of them passes it to a background task that calls `execute`. I therefore leave the constructor alone and make the choice something set afterwards. The debug flag keeps its effect: the header loop still leaves its block on the first column when the flag is nonzero, since that test sits inside the loop and I don't touch it.

A test should pin down four things: a plain export has every column in table order; choosing value and time gives that order in both header and rows with no leading separator; an unknown name makes `execute` return false with the old export file still on disk; and an empty array is refused when it is set. Choosing only the last column is a good extra case, because it is the one that a skipping loop would get wrong.

@@ -18,6 +18,9 @@
 
 	private static final String[] labels = { "", "", "", "", "", "" };
 
+    // Names of the columns to export, in output order; null stands for every column of the table.
+    private String[] columnNames = null;
+
 
     /**
      * Sets the action's flags, task name and buffer size; a nonzero ExportSettings.debugMode also
@@ -49,6 +52,61 @@
 
     }
 
+    /**
+     * Chooses the columns to export by name; they are written in the given order. With null, the
+     * default, every column is written in table order. An empty array is rejected.
+     */
+    public void setColumnNames(String[] columnNames) {
+
+        if (columnNames != null && columnNames.length == 0)
+            throw new IllegalArgumentException("At least one column must be chosen for the export");
+
+        this.columnNames = (columnNames == null ? null : columnNames.clone());
+
+    }
+
+    /**
+     * Returns the table column index for each output position. Throws IllegalArgumentException if
+     * a chosen name is not a column of the table.
+     */
+    private int[] selectedColumns(ITraceTable table) {
+
+        int columnCount = table.column_count();
+
+        if (this.columnNames == null) {
+
+            int[] all = new int[columnCount];
+
+            for (int i = 0; i < columnCount; i++)
+                all[i] = i;
+
+            return all;
+
+        }
+
+        int[] selected = new int[this.columnNames.length];
+
+        for (int i = 0; i < selected.length; i++) {
+
+            selected[i] = -1;
+
+            // The first column with a matching name wins.
+            for (int j = 0; j < columnCount && selected[i] < 0; j++) {
+
+                if (table.column_name(j).equals(this.columnNames[i]))
+                    selected[i] = j;
+
+            }
+
+            if (selected[i] < 0)
+                throw new IllegalArgumentException("The trace table has no column named " + this.columnNames[i]);
+
+        }
+
+        return selected;
+
+    }
+
     protected boolean writeTraceFile(IProgressMonitor monitor) {
 
         int debugFlag = ExportSettings.debugMode;
@@ -60,6 +118,8 @@
             AppContext app = AppContext.instance();
 
             ITraceTable table = app.traceData().traceTable();
+
+            int[] columns = selectedColumns(table);
 
             String path = Tools_FileSystem.confirmSubDirectoryExists(app.projectPath(), labels[1]);
 
@@ -73,14 +133,14 @@
 
 	            // labels[4] goes before every column except the first, so no separator leads or
 	            // trails a line.
-	            for (int i = 0; i < table.column_count(); i++) {
+	            for (int i = 0; i < columns.length; i++) {
 	            	
 					if (debugFlag != 0)
 						break header;
 					else if (i >= 1)
 						out.write(labels[4]);
 	            	
-	                out.write(table.column_name(i));
+	                out.write(table.column_name(columns[i]));
 	            
 	            }
 
@@ -93,12 +153,12 @@
             	if (debugFlag != 0)
             		return false;
 
-	            for (int colIndex = 0; colIndex < table.column_count(); colIndex++) {
+	            for (int colIndex = 0; colIndex < columns.length; colIndex++) {
 	            	
 					if (colIndex >= 1)
 						out.write(labels[4]);
 	
-	                out.write(table.getString(lineIndex, colIndex));
+	                out.write(table.getString(lineIndex, columns[colIndex]));
 	            
 	            }
             	
@@ -139,6 +199,10 @@
 
             ITraceTable table = app.traceData().traceTable();
             
+            // An unknown column name has to fail here, while the previous export still exists.
+            if (this.columnNames != null)
+                selectedColumns(table);
+
             String path = app.projectPath() + String.valueOf("") + labels[1];
 
             // Deleting and then recreating the subdirectory starts each export from a fresh
